compareEquals can give the wrong answer for records whose fields or camera entries were changed after their tags were first built. Stale cached tags make changed data look unchanged, or identical data look different. The comparison should always reflect the records' current fields.

compareEquals decides whether a new push differs from the one already held, and it does this by comparing the two tags. It gets each tag through getDataChangeTag, which builds the tag once and caches it. The fields are public and mutable, so a record can be updated in place after its tag exists. Its cached tag then describes old values. The station tag is also built from each camera's getDataChangeTag, which has its own cache. So even a fresh createDataChangeTag on the station reuses camera tags that may be stale.

Here is a concrete case. A held record has one camera, sn "C1", with every code 0, and its tag has already been built. Its cameralist part is therefore "C1&0&0&0&0&0&0&0&". The caller then sets that camera's armingstatus to 1 in place and compares the record with a fresh push that also has armingstatus 1. Today the held side returns the cached "C1&0&0&..." and the new side builds "C1&0&1&...". Two records with identical content come out unequal. The reverse also happens: a record built with armingstatus 1 and later reset to 0 still compares equal to a push with armingstatus 1. With the fix, both sides carry "C1&0&1&..." in the first case, so the records compare equal.

I want the fix at the root instead of asking every caller to remember to rebuild. The station's createDataChangeTag will rebuild each camera's tag before appending it, so a station rebuild always reflects the camera fields. compareEquals will then rebuild both records' tags and compare the fresh strings. I leave getDataChangeTag's lazy caching alone because other code probably reads it as a cheap accessor.

One visible side effect is that compareEquals now overwrites the cached tags of both records with current ones. A later getDataChangeTag therefore returns the fresh text. The set of fields in each tag and the tag format stay exactly as they are. A null list still yields "cameralist:", and a null newData still returns false. The comments that say camera tags must be rebuilt by hand, and that tags are built only on demand in compareEquals, become false and need rewording. A test should mutate a camera field after calling getDataChangeTag, then check that compareEquals reflects the new value in both directions.

@@ -78,7 +78,9 @@
 
     /**
      * Rebuilds and overwrites the cached tag from sn, session, camera, nasstatus, buzzer and each
-     * camera's tag in list order. Storage sizes, upstatus, sdstatus and sendmode are left out, so
+     * camera's tag in list order. Each camera's tag is rebuilt first, so camera fields changed
+     * since an earlier tag was built are picked up. Storage sizes, upstatus, sdstatus and
+     * sendmode are left out, so
      * a change to those alone leaves the tag the same. Example: sn "A", session 5, camera 1,
      * nasstatus 0, buzzer 0 and no list give
      * "sn:A&session:5&camera:1&nasstatus:0&buzzer:0&cameralist:".
@@ -95,7 +97,9 @@
         // the same tag.
         if (camerainfo != null) {
             for (int i = 0; i < camerainfo.size(); i++) {
-                stringBuilder.append(camerainfo.get(i).getDataChangeTag());
+                CamerainfoBean cameraBean = camerainfo.get(i);
+                cameraBean.createDataChangeTag();
+                stringBuilder.append(cameraBean.dataChangeTag);
             }
         }
         dataChangeTag = stringBuilder.toString();
@@ -200,15 +204,16 @@
 
     /**
      * Two records compare equal when their tags match, so this checks the tagged fields rather
-     * than identity. Either tag is built on demand if it has not been built yet.
+     * than identity. Both tags, camera tags included, are rebuilt from the current fields first,
+     * so changes made since an earlier tag was built are never missed.
      */
     public boolean compareEquals(StationPushInfoA2 newData) {
         if (newData == null) {
             return false;
         }
-        String oldTag = getDataChangeTag();
-        String newTag = newData.getDataChangeTag();
-        return oldTag.equals(newTag);
+        createDataChangeTag();
+        newData.createDataChangeTag();
+        return dataChangeTag.equals(newData.dataChangeTag);
     }
 
     /**
@@ -265,9 +270,9 @@
         }
 
         public String getDataChangeTag() {
-            // Camera tags are cached apart from the station tag. After a camera field changes,
-            // that camera's tag must be rebuilt before the station tag, or the station tag keeps
-            // the old text.
+            // Camera tags are cached apart from the station tag. Rebuilding the station tag also
+            // rebuilds every camera tag, so only a direct read here can return old text after a
+            // camera field changes.
             if (dataChangeTag == null) {
                 createDataChangeTag();
             }
